Several result methods in the user-manager callback base class carry misspelled names: acitonGetLocalThirdAccountResult and its three neighbours, actionGetSmsChannleResult, actionLauchInfoActivity, the two label methods ending in Reslt, and actionOffLineuserActive. A subclass that spells one of them correctly compiles without complaint, but its method is never called, so the result is silently lost. The misspelled names must keep working for the code that invokes them and for subclasses that already override them. Overriding the correctly spelled name should also receive the result, and the comments should say so.

Almost every method in this base class is an empty body that a subclass may override. The dispatching side of the user manager calls these methods by name, so the names are effectively the protocol between the manager and the application. A handful of those names are misspelled. The block that starts with acitonGetLocalThirdAccountResult even carries a comment warning that an override spelled action "compiles as a separate method and never receives these results". The same trap exists, with no warning, for actionGetSmsChannleResult, actionLauchInfoActivity, getUserInfoByLabelNameReslt, getUserLabelsReslt and actionOffLineuserActive. The file declares no @Override anywhere, and anonymous subclasses in this style usually omit it too. So a subclass author who types the natural spelling gets no compiler error, and the result simply disappears.

The cause is structural. The class gives each result exactly one entry point, and that entry point's name is fixed by whoever invokes it. A correctly spelled method in a subclass is just an unrelated new method. Nothing connects it to the misspelled one.

The obvious fix, renaming the methods, is not available. The manager invokes the misspelled names, and existing subclasses probably override some of them. Renaming would break both, and the dispatcher lives outside this class. A second idea is to mark the misspelled methods deprecated. That would only produce warnings for subclasses that already do the right thing, and it would still leave correctly spelled overrides unreachable.

What I want instead is a correctly spelled twin for each misspelled method, with an empty default. The misspelled method's default body becomes a single call forwarding its arguments unchanged to the twin. The dispatcher keeps calling the old name. A subclass that overrides the old name replaces the forwarding body, so it behaves exactly as today. A subclass that overrides only the new name now receives the call through the default forwarding. If a subclass overrides the old name and calls super, the twin runs as well. That is consistent with how ScoreManager already calls super from its overrides, and with empty twins it changes nothing.

The twins are actionGetLocalThirdAccountResult, actionGetUserSettingResult, actionSetUserSettingResult, actionQuickLoginResult, actionGetSmsChannelResult, actionLaunchInfoActivity, getUserInfoByLabelNameResult, getUserLabelsResult and actionOffLineUserActive. Each has the same parameter list as its misspelled partner. I keep the existing parameter names, including isLuncher, because they match the neighbouring methods and renaming parameters gains nothing. None of these twin names exists in the class today, so no overload ambiguity arises. actionQuickLoginResult and actionQuickLoginByPhoneResult stay distinct methods with different names and arities.

An example with the SMS channel method shows the difference. Take a subclass that overrides actionGetSmsChannelResult(String, boolean) and a dispatcher that calls actionGetSmsChannleResult("12345", true). Today the call lands on the empty default, and the subclass's method never runs. Afterwards the default forwards, so the subclass's method runs with "12345" and true. Now take a subclass that overrides the misspelled acitonQuickLoginResult directly, and a dispatcher that calls it with imei "a", response "b", phone "c" and false. Both today and afterwards the override runs once with those four values. actionQuickLoginResult is not involved unless the override calls super.

I deliberately leave actionUseActive alone. Its comment speaks of user activation, but "Use" might be intended, and a guessed twin name would just be a new trap. actionKyhLogin and similar names are not misspellings I can judge either. The score methods that ScoreManager overrides are spelled correctly and stay untouched, so its overrides and super calls behave exactly as now. None of the anonymous UserMgrCallback subclasses passed to LoginByCyAccount, quickLogin, getSmsChannelNum and the others is affected unless it already declares a method with one of the twin names and matching parameters. That is probably not the case, but it still has to be checked, because such a method would start being called.

The comments need mending. The header currently claims that every method has an empty body and that any other invocation does nothing. That becomes false for the forwarding methods, so the header should describe the forwarding and say that either spelling may be overridden. The comment above the aciton block says an action-spelled override never receives the results, which is no longer true. It should instead say that the default forwards, and that overriding the aciton name without calling super keeps the twin silent. The label comment still correctly notes that both names end in Reslt as written, and it should add that the correctly spelled names receive the same values. The comment on the quick-login result, which mentions actionQuickLoginByPhoneResult below, stays accurate, because the twins go between the two and the phone variant still follows.

I keep the file's habits: the stray semicolon after bodies, the double spaces in "public  void", the javadoc fragments with @param lines, and tabs for indentation. Each forwarding body is one line inside braces, matching how little logic this class otherwise contains.

The forwarding adds one virtual call per delivered result for these methods only. That is negligible next to the network round trip that produced the result. No allocation is added, and the argument objects, such as the ArrayList of LabelUser or LabelItem and the ILoginUserInfo instances, are passed through by reference without copying.

A test should create an anonymous subclass that overrides only each twin, invoke the misspelled method, and check that the twin received identical arguments, including the same list instance for the label methods. A second case should override only the misspelled name and check that the twin is not invoked. A third case should override both, with the misspelled override calling super, and check that each runs exactly once. Finally, a bare anonymous subclass with no overrides should still accept every call without effect.

@@ -1,6 +1,9 @@
 /*
- * Base class for receiving the results of user-manager operations. Every method has an empty body,
- * so a subclass overrides only the results it needs, and any other invocation does nothing. The
+ * Base class for receiving the results of user-manager operations. Almost every method has an
+ * empty body, so a subclass overrides only the results it needs, and any other invocation does
+ * nothing. The few methods whose names carry a misspelling keep that name for the code that
+ * invokes them, and by default forward to a correctly spelled twin whose body is empty, so a
+ * subclass may override either spelling. The
  * class declares no abstract method but is itself abstract, so it cannot be created with plain
  * new. The usual form is an anonymous subclass such as new UserMgrCallback() { ... }, which
  * compiles even with no overrides. Results arrive as beans, maps, lists, an InputStream, or plain
@@ -188,7 +191,16 @@
 	 * @param akey
 	 * @param success
 	 */
-	public  void  actionGetSmsChannleResult(String akey,boolean success){};
+	public  void  actionGetSmsChannleResult(String akey,boolean success){
+		actionGetSmsChannelResult(akey, success);
+	};
+
+	/**
+	 * Correctly spelled twin of actionGetSmsChannleResult, which forwards here by default.
+	 * @param akey
+	 * @param success
+	 */
+	public  void  actionGetSmsChannelResult(String akey,boolean success){};
 
 	/**
 	 * @param key
@@ -233,7 +245,13 @@
 	/**
 	 *启动信息页回调
 	 * */
-	public  void   actionLauchInfoActivity(String password,boolean isLuncher,boolean success){};
+	public  void   actionLauchInfoActivity(String password,boolean isLuncher,boolean success){
+		actionLaunchInfoActivity(password, isLuncher, success);
+	};
+	/**
+	 * Correctly spelled twin of actionLauchInfoActivity, which forwards here by default.
+	 * */
+	public  void   actionLaunchInfoActivity(String password,boolean isLuncher,boolean success){};
 	/**
 	 * 更新检查登陆回调
 	 * @param akey
@@ -278,18 +296,35 @@
 	public  void  actionSetSinaPasswordResult(String key,boolean issuccess){};
 	public  void  actionGetThirdAccountResult(String key,boolean isBindRecordExist,ILoginUserInfo infos){};
 	/**
-	 * Names from here to acitonQuickLoginResult begin with aciton as written. An override spelled
-	 * action instead compiles as a separate method and never receives these results.
-	 */
-	public void acitonGetLocalThirdAccountResult(ILoginUserInfo datas){};
-	public void acitonGetUserSettingResult(ILoginUserInfo datas){};
-	public void acitonSetUserSettingResult(String text,boolean success){};
+	 * Names from here to acitonQuickLoginResult begin with aciton as written. Each one forwards by
+	 * default to a twin whose name begins with action, so an override of either spelling receives
+	 * these results. Overriding the aciton name without calling super keeps the twin silent.
+	 */
+	public void acitonGetLocalThirdAccountResult(ILoginUserInfo datas){
+		actionGetLocalThirdAccountResult(datas);
+	};
+	public void acitonGetUserSettingResult(ILoginUserInfo datas){
+		actionGetUserSettingResult(datas);
+	};
+	public void acitonSetUserSettingResult(String text,boolean success){
+		actionSetUserSettingResult(text, success);
+	};
 	/**
 	 * Delivers imei, response and phone strings plus a boolean. actionQuickLoginByPhoneResult
 	 * below delivers two strings and a boolean. They are separate methods, so overriding one does
 	 * not cover the other.
 	 */
-	public void acitonQuickLoginResult(String imei,String response,String phone,boolean result){};
+	public void acitonQuickLoginResult(String imei,String response,String phone,boolean result){
+		actionQuickLoginResult(imei, response, phone, result);
+	};
+	/**Twin of acitonGetLocalThirdAccountResult*/
+	public void actionGetLocalThirdAccountResult(ILoginUserInfo datas){};
+	/**Twin of acitonGetUserSettingResult*/
+	public void actionGetUserSettingResult(ILoginUserInfo datas){};
+	/**Twin of acitonSetUserSettingResult*/
+	public void actionSetUserSettingResult(String text,boolean success){};
+	/**Twin of acitonQuickLoginResult*/
+	public void actionQuickLoginResult(String imei,String response,String phone,boolean result){};
 	public void actionQuickLoginByPhoneResult(String inputPhoneCode,String phone,boolean result){};
 	public void actionSetPasswordResult(String key , boolean success){};
 	public void actionUpdateVersionResult(String key, boolean success){};
@@ -334,9 +369,18 @@
 	/**
 	 * Label users arrive here as ArrayList<LabelUser>, while getUserLabelsReslt below uses
 	 * ArrayList<LabelItem>. Both also pass a String value, and both names end in Reslt as written.
-	 */
-	public void getUserInfoByLabelNameReslt(ArrayList<LabelUser> labelItems,String value){};
-	public void getUserLabelsReslt(ArrayList<LabelItem> labelItems,String value){};
+	 * By default each forwards the same list and value to a twin whose name ends in Result.
+	 */
+	public void getUserInfoByLabelNameReslt(ArrayList<LabelUser> labelItems,String value){
+		getUserInfoByLabelNameResult(labelItems, value);
+	};
+	public void getUserLabelsReslt(ArrayList<LabelItem> labelItems,String value){
+		getUserLabelsResult(labelItems, value);
+	};
+	/**Twin of getUserInfoByLabelNameReslt*/
+	public void getUserInfoByLabelNameResult(ArrayList<LabelUser> labelItems,String value){};
+	/**Twin of getUserLabelsReslt*/
+	public void getUserLabelsResult(ArrayList<LabelItem> labelItems,String value){};
 	/**
 	 * Unlike most methods here, this one has no semicolon after its body, which makes no
 	 * difference to the compiled class.
@@ -345,7 +389,13 @@
 	/**
 	 * Carries three strings, business, key and phone, in that order, before the success flag.
 	 */
-	public  void  actionOffLineuserActive(String business,String key,String phone,boolean success){};
+	public  void  actionOffLineuserActive(String business,String key,String phone,boolean success){
+		actionOffLineUserActive(business, key, phone, success);
+	};
+	/**
+	 * Correctly spelled twin of actionOffLineuserActive, which forwards here by default.
+	 */
+	public  void  actionOffLineUserActive(String business,String key,String phone,boolean success){};
 	/**
 	 * 用户语音上传回调
 	 * @param akey
